The load-more footer requests another page every time it scrolls into view, so a long list keeps fetching for as long as someone scrolls, and a tap on an idle footer does nothing. Let a list allow only a chosen number of automatic follow-up loads, zero included. After that the footer waits for a tap, showing a prompt the list can supply, and a tap grants a fresh allowance. The first page stays automatic, retrying a failed load costs nothing extra, and restarting from page one restores the allowance. Lists that choose nothing must behave as today.

The footer has one trigger for an ordinary load: becoming visible. In onVisible() an enabled cell whose status is STATUS_NONE or STATUS_IDLE goes straight to notifyRefresh(). The click listener reacts only to STATUS_FAILURE. So a user who scrolls quickly through a long list fetches page after page without ever deciding to, and a list that would rather pause has no way to say so.

What I want is a budget of automatic loads per list. A plain switch between automatic and manual is the obvious alternative, but a budget covers it: zero means every follow-up page needs a tap, and a negative number means no limit. Anything between gives the common middle ground, a few pages for free and then a pause. One number is also easier to reason about than a switch and a number that can contradict each other.

The budget needs a limit and a count of what has been spent. I keep the count apart from page, because page says which page to request next and says nothing about who started the load. Deriving the pause from page, say every third page, would mix tapped and automatic loads and would misbehave if the limit changed while the list is in use.

The decision sits in one helper, isTapRequired(), which both onVisible() and the click listener ask. It is true only when there is a listener, the limit is not negative, page is past INIT_PAGE and the count has reached the limit. Sharing the helper matters: if the two places judged separately, a footer could refuse to load by itself and also ignore the tap meant to release it.

The first page is exempt on purpose. If the footer is what starts page 1, holding it back would leave an empty list with a prompt at the bottom, which is not what limiting follow-up loads means. While page equals INIT_PAGE the load therefore goes ahead and costs nothing, even with a limit of zero.

Take a limit of 2 with every page full, so that the footer returns to idle after each one. Under the present lines, page 2, page 3, page 4 and page 5 each start as soon as the footer is seen. Under the new lines pages 2 and 3 start by themselves and bring the count to 2. When the footer shows before page 4, 2 is not below 2, so it stays idle and waits. A tap sets the count to 0 and loads page 4, after which pages 5 and 6 are automatic again and page 7 waits.

With a limit of 0, the present lines have no equivalent at all. Under the new ones, page 2 already waits, because 0 has reached 0. A tap loads it, the count is still 0, and page 3 waits too. That is the fully manual mode, and it needs no special branch.

Failure needs care. The count goes up when an automatic load starts, not when it succeeds. If page 3 is the second automatic load and it fails, the count already stands at 2. The retry tap takes the STATUS_FAILURE branch, which leaves the count alone, so the same page is not charged twice and the retry does not hand out a new allowance either. Counting on success would need a record of how each load began; counting at the start avoids that.

I raise the count before calling notifyRefresh() rather than after it. The listener may well answer synchronously, for instance from a cache, and could advance the page or call init() before control returns. A later increment could then land on a count that has just been cleared. I also raise it only when a listener is set, since notifyRefresh() checks for one first and a load that never happens should not be paid for.

A waiting footer also has to look as if it is waiting. An enabled cell can reach onVisible() in STATUS_NONE, where both the spinner and the text are invisible. If I simply returned there, the user would face a blank row, and the click branch, which expects STATUS_IDLE, would ignore the tap. So the waiting path moves the status to idle and refreshes the holder it was given. I update that holder directly because it is at hand, and no other row has changed.

The existing idle text, tip_load_more_idle, may not tell anyone to tap, and I can't assume that it does. The list therefore supplies a string resource along with the limit, and 0 keeps the existing text. The holder is a static class and cannot ask the cell, so it carries the resource id to use for idle, with today's string as its initial value. The cell sets it each time it shows a status, and a recycled holder does not keep a stale prompt. The other status texts need no option for this purpose.

init() is where the list starts over, so it clears the count along with the page number; otherwise a user who pulls to refresh after using up the allowance would have to tap for page 2 at once. The limit and its text survive, because they are configuration. The comment there says that only the page number is reset, which stops being true, so it has to change, as do the notes about idle taps and about when the footer fires.

For existing callers nothing moves. The limit starts as AUTO_LOAD_UNLIMITED, which makes isTapRequired() false, so onVisible() takes the path to notifyRefresh() as before and an idle tap still does nothing. DefaultRecyclerViewAdapter creates the cell with new DefaultLoadMoreCell() and calls init(), prepare(), notifySuccess(), notifyFailure() and the getters; all of those keep their signatures. A screen that only holds the adapter will probably want a forwarding method there, which can follow separately.

Tests should pin the sequence for limits 2 and 0, with the listener counting its calls: which pages start on visibility and which only after a tap. They should also check that a failed automatic load followed by a retry leaves the allowance spent, that init() restores it, and that page 1 loads under a limit of 0. One more should run without setting a limit and confirm that every idle appearance loads and an idle tap does not. For the text, a waiting footer should show the supplied string, and after a tap and a successful load within the allowance it should show the ordinary idle one.

@@ -3,8 +3,10 @@
  * tracks which page to request next. Before each request prepare() records the insert point
  * oldPosition. After the caller appends data, notifySuccess() compares the new total against that
  * point to choose idle or no-more, sends the matching adapter notifications and advances page.
- * When the footer scrolls into view while idle, onVisible() calls the OnLoadMoreListener; after a
- * failure only a tap on the footer retries.
+ * When the footer scrolls into view while idle, onVisible() calls the OnLoadMoreListener, unless
+ * setAutoLoadLimit() has set an allowance of automatic loads and it is used up; the footer then
+ * waits for a tap, which loads a page and renews the allowance. After a failure only a tap on the
+ * footer retries.
  */
 package com.briraria.buy.v2.view.recyclerview;
 
@@ -56,6 +58,26 @@
      */
     private int oldPosition = -1;
 
+    /**
+     * Limit under which the footer never waits for a tap.
+     */
+    static final int AUTO_LOAD_UNLIMITED = -1;
+
+    /**
+     * Number of pages after the first that may load just because the footer became visible.
+     */
+    private int autoLoadLimit = AUTO_LOAD_UNLIMITED;
+
+    /**
+     * Automatic loads started since the last init() or the last tap on a waiting footer.
+     */
+    private int autoLoadCount = 0;
+
+    /**
+     * Text of the idle footer while it waits for a tap.
+     */
+    private int tapTextRes = R.string.tip_load_more_idle;
+
     private OnLoadMoreListener onLoadMoreListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -68,9 +90,13 @@
         loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the failure state retries on tap; taps while idle, loading or finished do
-                // nothing.
+                // A tap retries after a failure, or loads the next page when the idle footer
+                // waits for it. Other taps while idle, loading or finished do nothing.
                 if(mStatus == STATUS_FAILURE && onLoadMoreListener != null) {
+                    // The failed load is already counted, so its retry leaves the count alone.
+                    notifyRefresh();
+                } else if(mStatus == STATUS_IDLE && isTapRequired()) {
+                    autoLoadCount = 0;
                     notifyRefresh();
                 }
             }
@@ -80,18 +106,42 @@
 
     @Override
     protected void onBindViewHolder(LoadMoreHolder holder) {
+        showStatus(holder);
+    }
+
+    private void showStatus(LoadMoreHolder holder) {
+        holder.idleTextRes = isTapRequired() ? tapTextRes : R.string.tip_load_more_idle;
         holder.updateStatus(mStatus);
+    }
+
+    /**
+     * Whether the next page has to be requested by a tap. The first page never waits, and without
+     * a listener a tap could not load anything.
+     */
+    private boolean isTapRequired() {
+        return onLoadMoreListener != null
+                && autoLoadLimit >= 0
+                && page != INIT_PAGE
+                && autoLoadCount >= autoLoadLimit;
     }
 
     @Override
     protected void onVisible(LoadMoreHolder holder) {
         // Called when the footer becomes visible. A disabled cell falls back to NONE. An enabled
         // one starts a load only from NONE or IDLE, so a footer that stays visible during a
-        // running request, after no-more or after a failure does not fire again.
+        // running request, after no-more or after a failure does not fire again. Once the
+        // automatic loads are used up it shows the idle state and waits for a tap instead.
         if(!isEnable()) {
             mStatus = STATUS_NONE;
-        } else {
-            if(mStatus == STATUS_NONE || mStatus == STATUS_IDLE) {
+        } else if(mStatus == STATUS_NONE || mStatus == STATUS_IDLE) {
+            if(isTapRequired()) {
+                mStatus = STATUS_IDLE;
+                showStatus(holder);
+            } else {
+                // Counted before the callback, which may finish the load or call init() at once.
+                if(page != INIT_PAGE && onLoadMoreListener != null) {
+                    autoLoadCount++;
+                }
                 notifyRefresh();
             }
         }
@@ -121,9 +171,22 @@
      * 初始化页码
      */
     public void init() {
-        // Resets only the page number; mStatus and oldPosition keep their values until the next
-        // prepare() or notifySuccess().
+        // Resets the page number and the count of automatic loads; mStatus and oldPosition keep
+        // their values until the next prepare() or notifySuccess().
         page = INIT_PAGE;
+        autoLoadCount = 0;
+    }
+
+    /**
+     * Limits how many pages after the first load without a tap.
+     *
+     * @param limit      automatic loads before the footer waits for a tap; 0 makes every later
+     *                   page wait, a negative value removes the limit
+     * @param tapTextRes string resource shown while waiting, or 0 for the usual idle text
+     */
+    public void setAutoLoadLimit(int limit, int tapTextRes) {
+        this.autoLoadLimit = limit < 0 ? AUTO_LOAD_UNLIMITED : limit;
+        this.tapTextRes = tapTextRes != 0 ? tapTextRes : R.string.tip_load_more_idle;
     }
 
     public int getPageSize() {
@@ -188,6 +251,8 @@
         private int mStatus;
         private ProgressBar ivLoading;
         private TextView tvStatus;
+        // Set by the cell before updateStatus(), since the idle text depends on its load limit.
+        private int idleTextRes = R.string.tip_load_more_idle;
 
         public LoadMoreHolder(LayoutInflater inflater,ViewGroup parent) {
             super(inflater.inflate(R.layout.v2_layout_load_more_default,parent,false));
@@ -206,7 +271,7 @@
             } else if (mStatus == STATUS_IDLE) {
                 ivLoading.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(itemView.getContext().getString(R.string.tip_load_more_idle));
+                tvStatus.setText(itemView.getContext().getString(idleTextRes));
             } else if (mStatus == STATUS_REFRESH) {
                 ivLoading.setVisibility(View.VISIBLE);
                 tvStatus.setVisibility(View.VISIBLE);
